Every flow in the screens tests works on a single checked row. Delete, move and edit are all reached through the same multi-row action mode, but only edit is ever tried with two rows checked, and only to see it refuse. Nothing shows that one OK deletes or moves every checked row and takes the rows beneath with it. Nothing shows that the count and empty view follow, or that a subject without themes leaves a two-row move alone. Each list screen, and the older answers screen, needs cases that act on two checked rows at once.

The test class drives the four list screens, plus the older answers screen, through shared static helpers: adds, edits, deletes and sorts. Each helper takes the screen, its list id and the relevant menu id. That lets one helper run against every screen in turn. The selection step always goes through act(screen, list, menuId, positions...). act already accepts more than one position, because edits calls it with 0 and 1 to show that editing two rows gives the snackbar and starts nothing.

That is the only place where two rows are ever checked. The deletes helper checks row 0, cancels, checks row 0 again and confirms. The move test checks row 0 for questions and row 1 for themes. So the tests tell us nothing about what happens when the user confirms with several rows checked. That is the normal way to clear a list quickly. An implementation that only acted on the first checked position, or that dropped the cascade for all but one row, would pass every current test.

The notebook fixture gives two rows on each level the screens open on by default. The subjects are Math and Art. Math's themes are Geometry and Algebra, and Art holds Painting with id 3. Geometry's questions are Why? and How?, and Painting holds Who?. Why?'s answers are Because and Axioms, and notebook returns the image file belonging to Why?. With exactly two rows on each default screen, checking positions 0 and 1 selects everything the screen shows. "Everything went" can then be stated as a count of zero.

For deleting I want a helper that mirrors deletes but checks both rows. Cancel must leave both rows and a subtitle ending in ": 2". Then, after clearing the choices and going back the way deletes does, OK must leave list.getCount() at 0 and a subtitle ending in ": 0". I keep it beside deletes with the same bounded ActivityController<? extends AppCompatActivity> parameter, because subtitle is only called on that kind of handle in the generic helpers.

The test that uses it works upward, as the existing delete test does. Removing both answers must leave count(db, "ANSWERS") at 0 while the image file still exists, since the image belongs to the question. Removing both Geometry questions must delete the file and leave IMAGES at 0. It must also leave QUESTIONS at 1, which is Who? under Painting. Removing both Math themes must leave THEMES at 1, which is Painting, and QUESTIONS still at 1.

Finally, removing both subjects must show the subjects empty view again. The very first test already checks that view by the same id. SUBJECTS, THEMES and QUESTIONS must then sum to 0, which pins the cascade from Art through Painting to Who?. The existing delete test never deletes Art, so that cascade has no check today.

As an example, take deleting on the questions screen with the present single-row helper. Only Why? goes, How? stays, and the subtitle reads ": 1". Under the two-row helper both go, the subtitle reads ": 0", and the table keeps exactly one question. That is the difference the new cases are there to lock down.

Moving gets the same treatment. First I add Music with no themes, as the existing move test does. With Why? and How? both checked, I pick Music at position 2 of the subjects spinner and let idle refill the themes spinner. OK must then leave both questions where they are. After clearing the choices and going back, I check both again, pick Art at position 1, and confirm the themes spinner lands on id 3. OK must empty Geometry and give "Questions: 0".

Opening the questions screen with EXTRA_THEME 3 must then list Why?, How?, Who?, which is id order 1, 2, 3. A move also must not touch the image, so the notebook file still exists and IMAGES stays at 1. Moving both Math themes to Art must leave "Themes: 0" on Math. Opening Art with EXTRA_SUBJECT 2 must give Geometry, Algebra, Painting, which is ids 1, 2, 3. The question count stays at 3, because a theme move takes its questions along rather than dropping them.

After the no-op move to Music I clear the choices and call back before acting again. The existing move test never acts again after a move that changes nothing. The deletes helper does exactly this after Cancel, so I am copying a known-good way to start the next act from no selection, not guessing how the mode ends. The theme spinner in the themes dialog is set without idle, as in the existing test, because that dialog has only one spinner.

The older answers screen has its own layout ids and its own db handle, which the test checks is closed on destroy. At the end of its test the list holds Because! and Zeal, with subtitle "Answers: 2". That is exactly two rows, so the new delete helper applies as is. After it, adding Zeal again through the FAB must give a single row and "Answers: 1". That shows the screen recovers from an empty list. The existing comment about reloads on the one database still holds, since these steps are more of the same deletes and returns.

Two smaller checks sharpen what is already there and loosen nothing. In deletes, Cancel is checked only through list.getCount(), so I also assert the subtitle still ends in ": 2". Every caller starts from two rows: the fixture screens, and the old screen, which reads "Answers: 2" before its delete. In edits, the snackbar path only checks the snackbar and that no activity started. I add that row 0 still reads the original text before the real edit, so a refused two-row edit cannot quietly rewrite the first row.

Everything used here is already called in this class in the same shape. That covers notebook, db, count, insert, start, opening with putExtra, list, rows, subtitle, act with several positions, press, idle, back, clearChoices, ShadowDialog.getLatestDialog and the spinner and empty-view ids. No new imports are needed, because File, Dialog, Spinner and SQLiteDatabase are already imported. The header comment lists the shared helpers, so it needs to mention the two-row delete helper and the new cases to stay accurate.

I take a db handle once after notebook and reuse it for counts, as the existing delete test does with its single handle. The app writes through its own connection and commits before the dialog closes, so a separate handle probably sees each step's rows. The existing delete test already relies on exactly that when it reads counts after the screens' deletes.

@@ -2,9 +2,10 @@
  * Runs end-to-end flows on the four list screens and the older answers screen under Robolectric:
  * launching, browsing down and Up, adding through the FAB, editing, deleting, sorting and moving.
  * Each test builds its data with Screens.notebook or through the UI, then checks list rows,
- * subtitles, dialogs and the database. The static helpers adds, edits, deletes and sorts repeat
- * the same steps on whichever screen, list and menu ids they are given. This lets one helper check
- * every screen in turn.
+ * subtitles, dialogs and the database. The static helpers adds, edits, deletes, deletesBoth and
+ * sorts repeat the same steps on whichever screen, list and menu ids they are given. This lets one
+ * helper check every screen in turn. Deleting and moving are also checked with both rows of a list
+ * checked at once, so one OK must act on every checked row and on the rows below them.
  */
 package ru.miterix.quickanswers;
 
@@ -179,6 +180,8 @@
         assertTrue(snackbar(screen));
         // No editor was started, so the queue of started intents is empty.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refused edit leaves the first row's text as it was.
+        assertEquals(text, rows(list).get(0));
         // Clearing the checks and resuming ends the mode, so the next act starts from no
         // selection.
         list.clearChoices();
@@ -209,8 +212,9 @@
         ListView list = list(screen, listId);
         act(screen, list, delete, 0);
         press(R.id.dialog_deleting_button_cancel);
-        // Cancel leaves both rows in place.
+        // Cancel leaves both rows in place, and the count with them.
         assertEquals(2, list.getCount());
+        assertTrue(subtitle(screen).endsWith(": 2"));
         list.clearChoices();
         back(screen);
         act(screen, list, delete, 0);
@@ -218,6 +222,23 @@
         assertEquals(asList(left), rows(list));
         // The subtitle ends with the new count, whatever the screen's label is.
         assertTrue(subtitle(screen).endsWith(": 1"));
+    }
+
+    /** Both rows checked at once: Cancel keeps them, OK empties the list and the count reads 0. */
+    static void deletesBoth(ActivityController<? extends AppCompatActivity> screen, int listId, int delete) {
+        ListView list = list(screen, listId);
+        act(screen, list, delete, 0, 1);
+        press(R.id.dialog_deleting_button_cancel);
+        // Cancel with two checked rows also leaves both in place.
+        assertEquals(2, list.getCount());
+        assertTrue(subtitle(screen).endsWith(": 2"));
+        list.clearChoices();
+        back(screen);
+        act(screen, list, delete, 0, 1);
+        press(R.id.dialog_deleting_button_ok);
+        // One OK takes every checked row, not only the first.
+        assertEquals(0, list.getCount());
+        assertTrue(subtitle(screen).endsWith(": 0"));
     }
 
     @Test
@@ -242,6 +263,33 @@
         assertEquals(1, count(db, "THEMES"));
         assertEquals(1, count(db, "QUESTIONS"));
         assertEquals(0, count(db, "ANSWERS") + count(db, "IMAGES"));
+    }
+
+    @Test
+    public void deleteOfBothCheckedRowsEmptiesEachListAndTheRowsBelow() throws Exception {
+        File image = notebook();
+        SQLiteDatabase db = db();
+        deletesBoth(start(AnswersActivity.class, opening(AnswersActivity.class)), R.id.fragment_answers_ListView,
+                R.id.menu_action_mode_answers_delete);
+        // Only the answers went; Why? and its image stay.
+        assertEquals(0, count(db, "ANSWERS"));
+        assertTrue(image.exists());
+        deletesBoth(start(QuestionsActivity.class, opening(QuestionsActivity.class)), R.id.activity_questions_ListView,
+                R.id.menu_action_mode_questions_delete);
+        // Why? went together with How?, so its image is gone and only Who? remains.
+        assertFalse(image.exists());
+        assertEquals(0, count(db, "IMAGES"));
+        assertEquals(1, count(db, "QUESTIONS"));
+        deletesBoth(start(ThemesActivity.class, opening(ThemesActivity.class)), R.id.activity_themes_ListView,
+                R.id.menu_action_mode_themes_delete);
+        // Geometry and Algebra went; Painting and Who? stay under Art.
+        assertEquals(1, count(db, "THEMES"));
+        assertEquals(1, count(db, "QUESTIONS"));
+        ActivityController<SubjectsActivity> subjects = start(SubjectsActivity.class, launcher());
+        deletesBoth(subjects, R.id.activity_subjects_ListView, R.id.menu_action_mode_subjects_delete);
+        // With both subjects gone the empty view is back, and Art took Painting and Who? with it.
+        assertTrue(subjects.get().findViewById(R.id.activity_subjects_TextView_emptyView).isShown());
+        assertEquals(0, count(db, "SUBJECTS") + count(db, "THEMES") + count(db, "QUESTIONS"));
     }
 
     /** The dialog starts on creation order; Cancel keeps it, OK with alphabet sorts. */
@@ -324,6 +372,58 @@
     }
 
     @Test
+    public void moveOfBothCheckedRowsTakesThemTogether() throws Exception {
+        File image = notebook();
+        // Music gets id 3 and has no themes.
+        insert(db(), "SUBJECTS", "subject", "Music", null, 0);
+        ActivityController<QuestionsActivity> questions = start(QuestionsActivity.class, opening(QuestionsActivity.class));
+        ListView list = list(questions, R.id.activity_questions_ListView);
+        act(questions, list, R.id.menu_action_mode_questions_move, 0, 1);
+        ((Spinner) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_moving_questions_Spinner_subjects)).setSelection(2);
+        idle();
+        // Music has no themes, so OK leaves both checked questions under Geometry.
+        press(R.id.dialog_moving_questions_button_ok);
+        assertEquals(asList("Why?", "How?"), rows(list));
+        assertEquals("Questions: 2", subtitle(questions));
+        list.clearChoices();
+        back(questions);
+
+        act(questions, list, R.id.menu_action_mode_questions_move, 0, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.dialog_moving_questions_Spinner_subjects)).setSelection(1);
+        idle();
+        // Art's only theme, Painting (id 3), is the target of both questions.
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.dialog_moving_questions_Spinner_themes))
+                .getSelectedItemId());
+        press(R.id.dialog_moving_questions_button_ok);
+        // One OK moved both, so Geometry is left with none.
+        assertEquals(0, list.getCount());
+        assertEquals("Questions: 0", subtitle(questions));
+        // Painting lists both moved questions before Who? in id order.
+        assertEquals(asList("Why?", "How?", "Who?"), rows(list(start(QuestionsActivity.class,
+                opening(QuestionsActivity.class).putExtra("EXTRA_THEME", 3L)), R.id.activity_questions_ListView)));
+        // Moving is not deleting: Why?'s image stays on disk and in its table.
+        assertTrue(image.exists());
+        assertEquals(1, count(db(), "IMAGES"));
+
+        ActivityController<ThemesActivity> themes = start(ThemesActivity.class, opening(ThemesActivity.class));
+        ListView themesList = list(themes, R.id.activity_themes_ListView);
+        // Both of Math's themes, Geometry and Algebra, go to Art at once.
+        act(themes, themesList, R.id.menu_action_mode_themes_move, 0, 1);
+        ((Spinner) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_moving_themes_Spinner_subjects)).setSelection(1);
+        press(R.id.dialog_moving_themes_button_ok);
+        assertEquals(0, themesList.getCount());
+        assertEquals("Themes: 0", subtitle(themes));
+        // Art now lists Geometry (id 1) and Algebra (id 2) before Painting (id 3).
+        assertEquals(asList("Geometry", "Algebra", "Painting"), rows(list(start(ThemesActivity.class,
+                opening(ThemesActivity.class).putExtra("EXTRA_SUBJECT", 2L)), R.id.activity_themes_ListView)));
+        // The themes took their questions along; none were dropped.
+        assertEquals(3, count(db(), "QUESTIONS"));
+    }
+
+    @Test
     public void oldAnswersScreenListsEditsSortsDeletesAndAdds() throws Exception {
         notebook();
         ActivityController<OLD_AnswersActivity> old = start(OLD_AnswersActivity.class, opening(OLD_AnswersActivity.class));
@@ -349,6 +449,11 @@
         // checks it.
         adds(old, R.id.activity_answers_fab, R.id.activity_answers_ListView, "Zeal");
         assertEquals("Answers: 2", subtitle(old));
+        // Both rows, Because! and Zeal, checked at once go together on this screen too.
+        deletesBoth(old, R.id.activity_answers_ListView, R.id.menu_action_mode_answers_delete);
+        // The FAB still adds to the emptied list.
+        adds(old, R.id.activity_answers_fab, R.id.activity_answers_ListView, "Zeal");
+        assertEquals("Answers: 1", subtitle(old));
         // The returns, sorts and deletes above reload on the one database, which the screen's end closes.
         old.pause().stop().destroy();
         // Both the first handle and the current one must be closed once the activity is destroyed.
